When downloading voice files fails, the user is never told. The progress dialog closes and nothing follows. The failure notice should appear, as the no-SD-card notice already does, so the user knows the voice files are still missing.

I see two separate breaks on the failure path. First, when a batch report arrives with downloadResult false, onFileDownFinish closes the progress dialog and posts the bare number 4 to mHandler. The success branch posts 3, and 3 is a code with its own meaning in this class. The failure notice, however, is keyed on the TSDialogManager.DOWNLOAD_FAIL dialog id. A literal 4 is probably not that id, so the message probably falls through the handler's switch and is dropped. Second, even a correct request would fail. The DOWNLOAD_FAIL branch of onCreateDialog builds a NormalDialog and calls create(), but it never returns the result. Its own comment admits that showDialog(DOWNLOAD_FAIL) gets null, so control falls to the final return null and no dialog is shown.

I am fixing both ends together, because either fix alone leaves the notice unreachable. The failure branch should post TSDialogManager.DOWNLOAD_FAIL, the same way onStatusChange posts TSDialogManager.NO_SDCARD_DIALOG, so the message value and the dialog id come from one constant. The DOWNLOAD_FAIL branch should return its built dialog, exactly like the NO_SDCARD_DIALOG branch just below it. That branch uses the same NormalDialog chain and returns create() directly. I am not adding a separate message code for failure, because the handler already uses dialog ids as message values for these notices.

The dialog keeps its existing positive button, which calls removeDialog(DOWNLOAD_FAIL). The next failure therefore builds it fresh instead of reusing a stale instance. The success path is unchanged: it still posts 3 and opens FILE_CHECK_FINISH. dnCnt is still reset in both branches. The stale comment about returning null has to go. A test should drive onFileDownFinish(false, n) on a one- or two-file batch and check that showDialog(DOWNLOAD_FAIL) ends up with a non-null dialog. It should also check that onFileDownFinish(true, n) still leads to FILE_CHECK_FINISH.

Here is an example with a batch of two files where the last report has downloadResult false. Since dnCnt becomes 1, which is at least 2 - 1, the progress dialog is removed. Today, message 4 is posted and nothing appears on screen. With the fix, message DOWNLOAD_FAIL is posted, onCreateDialog returns the notice, and the user sees it until pressing the positive button.

@@ -884,8 +884,9 @@
         } 
         
         else if(id == TSDialogManager.DOWNLOAD_FAIL) {
-        	// The built dialog is not returned, so showDialog(DOWNLOAD_FAIL) gets null.
-        	new TSDialogManager.NormalDialog(this.getParent()).setFlag(id).setMessage()
+        	// Returned like the no-SD-card notice, so showDialog(DOWNLOAD_FAIL) has a dialog to
+        	// show.
+        	return new TSDialogManager.NormalDialog(this.getParent()).setFlag(id).setMessage()
         	.setPositiveButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1099,7 +1100,9 @@
 			if(downloadResult) {
 				mHandler.sendEmptyMessage(3);
 			} else {
-				mHandler.sendEmptyMessage(4);
+				// The failure notice is keyed on its dialog id, which the handler uses as the
+				// message value.
+				mHandler.sendEmptyMessage(TSDialogManager.DOWNLOAD_FAIL);
 			}
 			dnCnt = 0;
 		}
